Rows in the personal update list are reused, and a reused row can keep parts of the update it held before. An update without users still shows the previous avatar and name line. A delete menu opened for one update deletes whichever update the row holds when delete is chosen. Each row should show and act on its own update only: no avatar or names when there are no users, and delete applies to the update the menu was opened for. The menu closes when the row gets another update. A shake stops on rebind, and a hidden avatar never shakes.

The row is a recycled view holder, so anything bindData does not write stays as the last update left it. That is where the trouble starts. The avatar load and the setSpanTexts call both sit inside the check that data.users is not empty, and there is no else branch. The comment above the check even says that the avatar and name line are left as they are. On a fresh row that is harmless. On a reused one it puts one person's face and name above another update's time and content.

A concrete case shows it. Say a row is bound to an update with one user A, one username and the action text "评论了". The name line gets A, an empty second span and " 评论了", and the avatar is A's. The same row is then bound to an update whose users list is empty. Under the present lines only the time changes and bindContent runs, so the row still reads A 评论了 with A's picture. With the new lines the three spans become empty strings and the avatar is hidden.

The second fault is the same confusion in time rather than in drawing. The click on menuView builds a popup, but the update is only read with getData() inside the R.id.delete case, when the item is chosen. Between opening the menu and choosing the item, the list can refresh and bind the row to something else. The holder then answers with its new data, and the deletion goes to an update the user never opened the menu on.

Take a row holding an update with id u1. The user opens the menu, a refresh binds the row to an update with id u2, and the user picks delete. Today PersonalUpdateApi.delete receives u2's ids, and a true result posts a PersonalUpdateDeletedEvent for u2. That is data loss, so it matters more than the stale name. In the new version the rebind closes the menu, and if the choice still gets through first, the ids passed are those of u1.

For the menu I read getData() once, as the popup opens, and let the item listener capture that local. The hasData() filter just above already guarantees that something is bound at that moment, so no new check is needed. The rest of the delete branch already works from a local called data, so the filter on the API result, the tracked event and the posted event keep their present form and simply refer to the earlier value.

Capturing alone makes the deletion correct but still leaves something misleading on screen. A menu anchored to a row that now shows u2 would delete u1, and the user has no way to know. So the holder also remembers the open popup together with its update, and bindData dismisses it when the incoming update is a different object. Dismissing alone is not enough either, because it relies on the rebind always winning against the tap. The two together cover both orders.

I compare by identity and not by ids. Binding the very same object again leaves the menu open, which is right because nothing about the row's subject has changed. A refresh that builds new objects for the same update closes the menu, which costs the user one more tap and is the safe side to err on. Comparing updateIds would need assumptions about how those ids are ordered and compared, and I do not want a delete guard resting on that.

I do not attach a dismiss listener to clear the remembered popup. PopupMenuHelper creates and shows the menu, and it may set a listener of its own, which mine could replace. The reference therefore lives until the next bind to another update or the next time a menu opens, and dismissing an already closed popup should be harmless. Opening a menu also dismisses the remembered one first, so the holder never tracks two.

For the empty users case I hide the avatar instead of setting its drawable to null. AvatarLoader.load is probably asynchronous, so a picture requested for the previous update could arrive after the row is cleared and fill the view again. Hidden, the view can receive that late image without showing it. I use INVISIBLE because it keeps the avatar's space, so the time and content do not shift. When an update with users comes in, the avatar is made visible again before the load.

Some subclass may have taken the avatar out of its layout with GONE, and the base class should not bring it back. The visibility change therefore skips a view that is GONE. I still have to check the subclasses for a name line filled once in setupViews: PersonalUpdateUnknownViewHolder overrides that method, and if it writes fixed text there, clearing the spans for an update without users would remove it. Text set in bindContent is safe, because bindContent still runs after the base views are done.

Hiding brings the shake animation into scope. Android keeps drawing a child that has a running animation even when it is invisible, so a shake left over from the previous update would keep the old face on screen until it ends. bindData therefore clears the animation on every bind. A shake is also feedback for a tap on the old content, so it has no meaning once the row is bound again, and cutting it short when the same update is rebound is a small price.

For the same reason a new shake must not start on a hidden avatar. Both the name handler and the avatar handler start it directly when navigation is not allowed, with the same line. I move that into one private method that does nothing unless the avatar is visible. For rows with a visible avatar the feedback is exactly what it is now, and the navigation branches of both handlers are not involved.

The formatting of the action text moves, unchanged, into a helper that is only called when there is at least one user. An action still gets its leading space, and more than two usernames still produce the " 等人" prefix, so three usernames with "评论了" give " 等人 评论了" as before. The clearing helper passes three empty strings, matching the three texts of the normal path. Empty text is already a normal value for the second span, so the text view should accept it for all three.

Tests should bind one holder twice. The first goes from an update with a user to one without, and expects an invisible avatar, empty names and the new time, then goes back and expects everything restored. The second opens the menu, rebinds to another update and expects the popup to be dismissed, and separately fires the captured item listener to check that the first update's ids are sent. A third rebinds the same object and expects the menu to stay. A last one taps a row without users on a host that cannot navigate and expects no animation.

@@ -4,7 +4,9 @@
  * customise the row through getActionText and bindContent, and can attach a delete menu with
  * setLongPressMenu. Name and avatar clicks open users only when the host implements ServiceContext
  * and reports canNavigate; otherwise the avatar shakes. Click handlers are set once in setupViews
- * and read whatever data is bound at click time.
+ * and read whatever data is bound at click time. An open delete menu belongs to the update it was
+ * opened for and closes when the row is bound to another one. An update without users shows no
+ * avatar and no names.
  */
 package com.weltatix.jike.business.personalupdate.ui;
 
@@ -52,6 +54,10 @@
     TextView mTvCreateTime;
     //由宿主决定点击是否可以跳转，否则头像抖动
     private ServiceContext actionHost;
+    // The delete menu opened last and the update it was opened for. Both may outlive the popup and
+    // are dropped by dismissOpenMenu.
+    private PopupMenu mOpenMenu;
+    private PersonalUpdateBean mMenuUpdate;
 
     /**
      * A host that is not a ServiceContext leaves actionHost null, which turns every name and
@@ -84,7 +90,7 @@
                     IntentRouter.openUserList(itemView.getContext(), itemView.getResources().getString(R.string.user_list), getData().usernames);
                 }
             } else {
-                mIvAvatar.startAnimation(AnimationUtils.loadAnimation(mIvAvatar.getContext(), R.anim.shake));
+                shakeAvatar();
             }
         };
         // A subclass can replace this list after calling super.setupViews, as the follow row does
@@ -103,32 +109,85 @@
                     IntentRouter.openUser(itemView.getContext(), users.get(0));
                 }
             } else {
-                mIvAvatar.startAnimation(AnimationUtils.loadAnimation(mIvAvatar.getContext(), R.anim.shake));
+                shakeAvatar();
             }
         }).subscribe(new DefaultSubscriber());
     }
 
     @Override
     public void bindData(PersonalUpdateBean data, int position) {
-        // With no users, the avatar and name line are left as they are, but the time and
-        // bindContent still run.
-        if (!data.users.isEmpty()) {
-            List<UserBean> users = data.users;
-            int usernamesCount = data.usernames.size();
-            AvatarLoader.load(users.get(0), mIvAvatar);
-            String recentAction = getActionText(data);
-            // Example: the action "评论了" becomes " 评论了", and an empty action stays empty, so no
-            // stray space is added.
-            recentAction = !TextUtils.isEmpty(recentAction) ? String.format(Locale.CHINA, " %s", recentAction) : recentAction;
-            // More than two usernames add the prefix " 等人", so three names give " 等人 评论了"; with
-            // exactly two, both users appear in the first two spans instead.
-            recentAction = String.format(Locale.CHINA, "%s%s", usernamesCount > 2 ? " 等人" : "", recentAction);
-            // The second span is empty for a single user.
-            mTvUsername.setSpanTexts(users.get(0), users.size() > 1 ? users.get(1) : "", recentAction);
+        // A menu opened for another update must not stay open over this one.
+        if (mMenuUpdate != data) {
+            dismissOpenMenu();
+        }
+        // A shake begun before this bind stops here; a running animation would also keep a hidden
+        // avatar on screen.
+        mIvAvatar.clearAnimation();
+        // With no users, whatever the previous update left in the avatar and name line is cleared;
+        // the time and bindContent still run.
+        if (data.users.isEmpty()) {
+            clearUsers();
+        } else {
+            bindUsers(data);
         }
         mTvCreateTime.setText(data.getPrettyActionTime());
         // Runs last, after the base views are filled.
         bindContent(data);
+    }
+
+    /**
+     * Fills the avatar and the name line; the update must have at least one user.
+     */
+    private void bindUsers(PersonalUpdateBean data) {
+        List<UserBean> users = data.users;
+        int usernamesCount = data.usernames.size();
+        setAvatarShown(true);
+        AvatarLoader.load(users.get(0), mIvAvatar);
+        String recentAction = getActionText(data);
+        // Example: the action "评论了" becomes " 评论了", and an empty action stays empty, so no
+        // stray space is added.
+        recentAction = !TextUtils.isEmpty(recentAction) ? String.format(Locale.CHINA, " %s", recentAction) : recentAction;
+        // More than two usernames add the prefix " 等人", so three names give " 等人 评论了"; with
+        // exactly two, both users appear in the first two spans instead.
+        recentAction = String.format(Locale.CHINA, "%s%s", usernamesCount > 2 ? " 等人" : "", recentAction);
+        // The second span is empty for a single user.
+        mTvUsername.setSpanTexts(users.get(0), users.size() > 1 ? users.get(1) : "", recentAction);
+    }
+
+    /**
+     * Hides the avatar rather than emptying it, so an image still loading for the previous update
+     * cannot show up late.
+     */
+    private void clearUsers() {
+        setAvatarShown(false);
+        mTvUsername.setSpanTexts("", "", "");
+    }
+
+    /**
+     * Keeps the avatar's space in the row when hidden. An avatar that is GONE was removed from the
+     * row on purpose and stays that way.
+     */
+    private void setAvatarShown(boolean shown) {
+        if (mIvAvatar.getVisibility() != View.GONE) {
+            mIvAvatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing for a hidden avatar, which the animation would otherwise draw again.
+     */
+    private void shakeAvatar() {
+        if (mIvAvatar.getVisibility() == View.VISIBLE) {
+            mIvAvatar.startAnimation(AnimationUtils.loadAnimation(mIvAvatar.getContext(), R.anim.shake));
+        }
+    }
+
+    private void dismissOpenMenu() {
+        if (mOpenMenu != null) {
+            mOpenMenu.dismiss();
+        }
+        mOpenMenu = null;
+        mMenuUpdate = null;
     }
 
     /**
@@ -154,7 +213,13 @@
         RxView.clicks(menuView)
                 .filter(v -> hasData())
                 .doOnNext(v -> {
+                    // Read when the menu opens, so binding the row again cannot change which update
+                    // the delete item works on.
+                    final PersonalUpdateBean data = getData();
+                    dismissOpenMenu();
                     final PopupMenu popupMenu = PopupMenuHelper.create(menuView);
+                    mOpenMenu = popupMenu;
+                    mMenuUpdate = data;
                     popupMenu.getMenuInflater().inflate(R.menu.personal_update_context, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(item -> {
                         boolean result = false;
@@ -164,8 +229,7 @@
                             case R.id.delete:
                                 result = true;
                                 // The event is tracked and the deletion posted only when the API
-                                // returns true. The update bound when delete was chosen is used.
-                                final PersonalUpdateBean data = getData();
+                                // returns true. The update the menu was opened for is used.
                                 // Runs asynchronously after the menu closes; a false result tracks
                                 // and posts nothing.
                                 PersonalUpdateApi.delete(data.updateIds)
